The fixture helpers run for nearly every test, and `opened` alone chains several of them each time a conformity review test needs an opened bidding. Each helper still builds its small provider, member and conformance lists through stream pipelines. Those pipelines have to be set up and torn down on every call, only to turn a handful of strings into DTOs. The answer loop also fetches the demand's conformance list again for every status. The wanted outcome is cheaper fixture construction that produces exactly the same DTOs, in the same order, with the same failure behaviour.

These helpers sit on the path of almost every test in the package. `bidding` and `demand` are called directly by the setup, progress, order, list and response tests. `opened` chains `bidding`, `demand`, `issue`, two `answer` calls and `open`, and the conformity review tests call it several times. The service calls themselves are the real work and cannot be avoided. The DTO assembly around them is pure overhead, and it is worth making as light as possible because it runs every time.

Today `bidding` converts the supplier ids through `Arrays.stream(suppliers).map(...).collect(Collectors.toList())`, and converts the member ids the same way. `demand` builds its conformance items with the same stream, map and collect pattern. For inputs of one to three elements, each call allocates a spliterator, a pipeline object, a lambda and a collector, and then a list that starts at the default capacity. All of that replaces what is really just a counted loop over an array whose length is already known.

I want to replace each of these three pipelines with a plain enhanced-for loop that fills an `ArrayList` presized to the array length. The array is always available: `suppliers` is a `String[]`, and `members` and `conformances` are varargs, so `.length` gives the exact capacity. The list then never grows, and no stream machinery is built. The loop bodies stay the same as the lambda bodies. For each supplier the loop creates a `JcbdBdProviderDto`, sets the id, and sets the name to 供应商 plus the id. Members and conformance items are built the same way. The existing comments about naming and ordering stay accurate, because the enhanced for visits the array in index order, just as the sequential stream did.

In `answer`, the loop calls `demand.getJcbdBiddingConformances()` on every pass, and the `answers` list starts at the default capacity. I will read the conformance list into a local once before the loop and presize `answers` to `conformanceStatus.length`. I deliberately keep indexed access with `get(i)` on that local rather than switching to an iterator. The comment above the loop promises that passing more statuses than items throws from `get(i)`. An iterator would fail differently, with a `NoSuchElementException`, and I do not want to change what a misused fixture throws.

One edge case matters for `answer`. Several callers pass no statuses at all, for example answering with only a price of "2". Before, the getter was never reached in that case. Now it runs once, but its result is only stored, not dereferenced, so a demand whose conformance list is null or empty still behaves exactly as before. The `demand.getBiddingCode()` call earlier in the method already dereferences `demand`, so hoisting the getter adds no new failure point.

Another edge case is the empty supplier array that the setup test passes to check that codes are unique: `new String[0]` with no members. Before, both `collect` calls produced empty lists. After, `new ArrayList<>(0)` produces empty lists too, so the service sees the same empty providers and members. `Collectors.toList()` does not promise a list type. In practice it gives an `ArrayList`, so switching to an explicit `ArrayList` does not change mutability or anything the service can observe.

Here are two concrete inputs. For `bidding(mainApi, new String[]{"s1", "s2"}, "m1", "m2")`, the present code yields providers [供应商s1, 供应商s2] and members [组员m1, 组员m2] through two stream pipelines. The new code yields the same two lists, each in an `ArrayList` of capacity 2 filled by one loop. For `demand(mainApi, bidding, 10, "含税", "包邮")`, both versions produce conformances [含税, 包邮] in that order. Only the way the list is built changes. The later `answer` with statuses "1" and "0" still pairs index 0 with 含税 and index 1 with 包邮.

Once the three pipelines are gone, nothing in the class uses `Collectors`, so its import goes away. `Arrays` must stay, because `demand` still wraps the single delivery address with `Arrays.asList`. `List` and `ArrayList` are already imported for the answer list, so the new loops need no further imports. `JcbdBiddingConformanceDto` is imported too, and I need it to type the hoisted local in `answer`. I assume the getter returns `List<JcbdBiddingConformanceDto>`, because the setter is fed exactly that type from the current collect.

I am not changing the service call sequence in `issue`, `open` or `opened`, and I am not sharing fixtures between tests. The class header says each call persists separately and that tests keep apart by unique codes, and reusing an opened bidding across tests would break that isolation. The saving stays local to DTO assembly, which is safe and contained.

There is no new test case here, because the fixtures are what the tests consume rather than something under test. The existing assertions already pin the behaviour that must not move. Those are the 组员m1 name, the supplier log entry built from the provider name, the conformance ids paired by position, and the distinct codes for an empty bidding. They all keep passing, because each list gets the same elements in the same order.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Date;
-import java.util.stream.Collectors;
 
 import sinomall.global.common.response.BaseResponse;
 
@@ -49,18 +48,23 @@
         bidding.setTimeEndResponse(new Date(System.currentTimeMillis() + 3600_000));
         // Each supplier id becomes a provider named 供应商 plus the id, and each member becomes 组员
         // plus the id. Assertions such as 组员m1 and the supplier log entry rely on these names.
-        bidding.setJcbdBdProviders(Arrays.stream(suppliers).map(id -> {
+        // Plain loops into presized lists keep the array order without building a stream per call.
+        List<JcbdBdProviderDto> providers = new ArrayList<>(suppliers.length);
+        for (String id : suppliers) {
             JcbdBdProviderDto provider = new JcbdBdProviderDto();
             provider.setProviderId(id);
             provider.setProviderName("供应商" + id);
-            return provider;
-        }).collect(Collectors.toList()));
-        bidding.setJcbdBiddingGroupMembers(Arrays.stream(members).map(id -> {
+            providers.add(provider);
+        }
+        bidding.setJcbdBdProviders(providers);
+        List<JcbdBiddingGroupMemberDto> groupMembers = new ArrayList<>(members.length);
+        for (String id : members) {
             JcbdBiddingGroupMemberDto member = new JcbdBiddingGroupMemberDto();
             member.setMemberId(id);
             member.setMemberName("组员" + id);
-            return member;
-        }).collect(Collectors.toList()));
+            groupMembers.add(member);
+        }
+        bidding.setJcbdBiddingGroupMembers(groupMembers);
         // Returns the saved DTO, which carries the generated id and bidding code that the other
         // helpers need.
         return mainApi.saveOrUpdateBiddingBaseInfo(bidding).getResult();
@@ -79,11 +83,13 @@
         address.setAddressNum((long) purchaseNum);
         demand.setJcbdDemandAddressNums(Arrays.asList(address));
         // Conformance items keep the given order, and answer indexes them by that position.
-        demand.setJcbdBiddingConformances(Arrays.stream(conformances).map(text -> {
+        List<JcbdBiddingConformanceDto> items = new ArrayList<>(conformances.length);
+        for (String text : conformances) {
             JcbdBiddingConformanceDto conformance = new JcbdBiddingConformanceDto();
             conformance.setConformance(text);
-            return conformance;
-        }).collect(Collectors.toList()));
+            items.add(conformance);
+        }
+        demand.setJcbdBiddingConformances(items);
         // The result is cast from an untyped response. It is null when the service refuses the
         // save, as for a deleted bidding.
         return (JcbdBiddingDemandDto) mainApi.saveOrUpdateBiddingDemand(demand).getResult();
@@ -124,12 +130,14 @@
         response.setPrice(new BigDecimal(price));
         response.setGoodsTitle("A4纸");
         response.setSku("SKU-" + supplierId);
-        List<JcbdProviderConformanceRespDto> answers = new ArrayList<>();
+        // The conformance list is read once, and the answers list is sized to the statuses given.
+        List<JcbdBiddingConformanceDto> conformances = demand.getJcbdBiddingConformances();
+        List<JcbdProviderConformanceRespDto> answers = new ArrayList<>(conformanceStatus.length);
         // The i-th status answers the i-th conformance item. Passing more statuses than items
         // throws from get(i).
         for (int i = 0; i < conformanceStatus.length; i++) {
             JcbdProviderConformanceRespDto answer = new JcbdProviderConformanceRespDto();
-            answer.setBiddingConformanceId(demand.getJcbdBiddingConformances().get(i).getId());
+            answer.setBiddingConformanceId(conformances.get(i).getId());
             answer.setConformanceStatus(conformanceStatus[i]);
             answers.add(answer);
         }
